Setting a trade password on the experience purchase screen is a one-way street. If the first entry has a typo, no confirmation can match, and nothing on the confirmation step leads back. A mismatch or a failed save also leaves the old digits in place, and the first step can open with leftover digits and the wrong title.

Back on the confirmation step should return to the first entry. A mismatch should empty the boxes and keep the warning until retyping. A failed save, network failures included, should restart setup. Digits typed while a save is running must not send another.

The password dialog has three panels over one GridPasswordView, and the present code has no record of where the user is except which panel happens to be visible. onInputFinish asks llbusiDialogSetOnce, then llbusiDialogSetOnceAgin, then llbusiDialog for their visibility and acts on the first that answers. That works on the straight path, but every departure from it needs someone to set three visibilities, a title, the warning and the grid consistently, and the code does that by hand in several places, each time a little differently.

The worst consequence is on the confirmation step. Suppose the user means 123456 but first types 123465. firstPwd is 123465, the panel changes, and the correct 123456 now fails firstPwd.equals(secondPwd). The present branch only makes tvbusiDialogDiff visible. firstPwd stays, so every correct confirmation fails again, and no branch leads back to the first entry. The user has to abandon the dialog and start over from the buy button without being told so.

The same branch leaves the grid alone, so the six rejected digits stay in it and have to be deleted before another try. A rejected save behaves alike: when the reply to RPC_SETPWD has a code other than 0, the code shows the toast and nothing else. The confirmation panel is still up with six digits in it, and since a request only goes out on a finished entry, the user must delete and retype a digit to resend the very password that was just refused.

There is a quieter fault at the start. When the check says isset is 0, requestSuccess sets the three visibilities and shows the dialog, but neither clears the grid nor sets the title. showBusinessDialog does both for the entry panel. So the set panel shows whatever title was left there, and if the dialog was dismissed some other way with digits in it, those digits probably come back too.

I want one explicit value for the step, because all of these are the same gap: nothing owns the transition. A small private enum, PwdStep, with ENTER, SET, CONFIRM and SAVING, holds the title of each step. switchPwdStep is the one place that turns a step into panel visibility, title and an emptied grid, and openPwdStep adds show() and the keyboard. showBusinessDialog keeps its name and simply opens ENTER, so whatever calls it needs no change.

I could keep visibility as the state and patch each branch, but saving has no panel of its own. While the matching password is travelling, the confirmation panel stays up, so visibility cannot distinguish "waiting for a confirmation" from "already sent". With SAVING as a step, a second finished entry during that time matches no branch and does nothing, whereas today it is compared again and can send the request twice.

For the way back I choose the back key on the confirmation step. It is what a user tries first on Android, and it needs no new view or layout. Tapping the warning text would also work, but nobody would discover it. The key listener acts only when pwdStep is CONFIRM and returns false otherwise, so other steps keep their normal handling. It consumes both the down and the up event, because otherwise the dialog's own back handling could still see half a key press, and it acts on an up event that is not cancelled.

A trap sits in the mismatch case. onTextChanged hides the warning whenever the text is shorter than six on the confirmation step, and clearPassword may itself report a text change. If I showed the warning first and cleared afterwards, it could vanish before anyone reads it. So clearPwdLater does both in one runnable: it clears, then sets the warning's visibility. The next typed digit has length 1 and hides it, which is the wanted moment.

The clear stays delayed by 20 ms. The present code posts it rather than clearing inside onInputFinish, probably because the view is still in the middle of its own callback then, and I see no reason to test that. I do move to one shared Handler, so that a new transition can drop a pending clear. Otherwise a mismatch followed at once by back could bring up the warning after the dialog has moved on. Going from SET to CONFIRM also keeps its dismiss and reopen, with the clear posted ahead of the show, as now.

On a failed save I go back to SET rather than to an empty confirmation. The server may have refused the password itself, and asking the user to confirm it once more would lead to the same refusal. switchPwdStep drops firstPwd and secondPwd when it enters SET, so no old half survives. The existing toast still explains what happened, and its text does not change.

Failures arrive by three roads: a code other than 0 in requestSuccess, requestError carrying RPC_SETPWD, and netWorkError, which carries no request id. restartFailedSave therefore checks the step instead of the id: it acts only when pwdStep is SAVING and the dialog is showing. If the user has closed the dialog meanwhile, only the toast appears. If two of those callbacks fire for one failure, the second finds the step at SET and does nothing. The step is set before requestTradePwd is called, so even a failure reported synchronously is handled.

Put in values, with a first entry of 123465 and a confirmation of 123456, the present lines leave 123456 in the grid under a warning, with firstPwd still 123465. Under the new lines the grid is empty about 20 ms later with the warning showing, and back gives an empty first entry with firstPwd null. With 123456 typed twice and a reply code of 1, the present lines leave a full confirmation panel behind the toast, while the new ones show the toast over an empty first entry. With a code of 0, the dialog still closes, the flag is still stored as 1 and the result dialog still appears.

Two things still have to be checked on a device. setOnKeyListener replaces any listener that DialogUtils.createKeyboardViewDialog may have installed, so that helper needs a look. And showSoftmethod is now called when the dialog is already open, after back and after a failed save; if it toggles the keyboard instead of showing it, those two paths would hide it. One thing I leave alone: a second reply to the isset check still puts an open dialog back on the first step, only now with an empty grid. ExperienceDetailActivity starts this screen with a plain intent, and nothing about that changes.

A test should pin the transitions rather than the widgets' looks: a mismatch empties the grid and leaves the warning up until one digit is typed; back on the confirmation returns to the first entry, and a new pair of matching entries then sends exactly one request; back on the other steps is not consumed; a finished entry during the save sends nothing; and each of the three failure callbacks leads to an empty first entry while the dialog is open and leaves it closed if it was closed. The opening case deserves one too: isset 0 after an abandoned attempt must show the setting title and no digits.

@@ -3,16 +3,19 @@
  * binds the views, and initDialog builds two dialogs once: a password dialog whose three panels
  * (enter, set, confirm) share one GridPasswordView, and a result dialog. A buy click opens the
  * entry panel at once when the stored flag "isset_tradepwd" is 1; otherwise it asks the server,
- * and requestSuccess chooses the panel from the reply. passlistener decides what a finished entry
- * means from which panel is visible, so panel visibility is the state these methods share. A
- * matching new password is sent by requestTradePwd, and on success the flag is stored and the
- * result dialog appears, whose OK button reopens entry.
+ * and requestSuccess chooses the step from the reply. pwdStep is the state these methods share:
+ * switchPwdStep turns it into a visible panel and a title, and passlistener decides from it what a
+ * finished entry means. A matching new password is sent by requestTradePwd. On success the flag is
+ * stored and the result dialog appears, whose OK button reopens entry; on failure the dialog goes
+ * back to the first entry of a new password.
  */
 package com.calvetra.activity.newtag;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -140,6 +143,34 @@
      */
     private String firstPwd, secondPwd;
 
+    /**
+     * The steps of the password dialog, each with the title shown on it. ENTER asks for the
+     * existing password. Setting a new one runs through SET, CONFIRM and SAVING. SAVING lasts
+     * while the matching password is on its way to the server; it has no panel of its own and
+     * leaves the confirmation panel up.
+     */
+    private enum PwdStep {
+        ENTER("请输入交易密码"),
+        SET("设置交易密码"),
+        CONFIRM("设置交易密码"),
+        SAVING("设置交易密码");
+
+        private final String title;
+
+        PwdStep(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The step the dialog is on, or was on when it was last closed.
+     */
+    private PwdStep pwdStep = PwdStep.ENTER;
+    /**
+     * Runs the delayed work of the password dialog, so that a new step can drop what is pending.
+     */
+    private final Handler pwdHandler = new Handler();
+
     private int pwdErrorCode;
     private int is_bindcard;
     /**
@@ -199,6 +230,21 @@
                 }
             }
         });
+        businessDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || pwdStep != PwdStep.CONFIRM) {
+                    return false;
+                }
+                // On the confirm step, back returns to the first entry, so a mistyped first
+                // password can be corrected. The down event is consumed as well, which keeps the
+                // dialog from closing itself.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    openPwdStep(PwdStep.SET);
+                }
+                return true;
+            }
+        });
         View businessErrorView = View.inflate(this, R.layout.dialog_settingpwd_errorright, null);
         // This dialog is shown after a new password is saved.
         setpwdResultDialog = DialogUtils.createViewDialog(this, businessErrorView);
@@ -226,22 +272,62 @@
     }
 
     /**
-     * The entry panel is left as the only visible one, which makes onInputFinish treat the next
-     * full entry as a trade password. The clear is posted 20 ms later, so it runs after show().
+     * Opens the dialog for typing the existing trade password.
      */
     private void showBusinessDialog() {
-        llbusiDialogSetOnce.setVisibility(View.GONE);
-        llbusiDialogSetOnceAgin.setVisibility(View.GONE);
-        llbusiDialog.setVisibility(View.VISIBLE);
-        tvbusiDialogTitle.setText("请输入交易密码");
-        new Handler().postDelayed(new Runnable() {
+        openPwdStep(PwdStep.ENTER);
+    }
+
+    /**
+     * Opens the dialog on the given step, or moves it there when it is already open. The clear
+     * posted by switchPwdStep runs after show().
+     */
+    private void openPwdStep(PwdStep step) {
+        switchPwdStep(step);
+        businessDialog.show();
+        showSoftmethod(dialogPWDView);
+    }
+
+    /**
+     * Makes the panel and title match the given step and empties the grid. Entering SET also
+     * forgets both halves of an earlier attempt.
+     */
+    private void switchPwdStep(PwdStep step) {
+        pwdStep = step;
+        if (step == PwdStep.SET) {
+            firstPwd = null;
+            secondPwd = null;
+        }
+        tvbusiDialogTitle.setText(step.title);
+        llbusiDialog.setVisibility(step == PwdStep.ENTER ? View.VISIBLE : View.GONE);
+        llbusiDialogSetOnce.setVisibility(step == PwdStep.SET ? View.VISIBLE : View.GONE);
+        llbusiDialogSetOnceAgin.setVisibility(step == PwdStep.CONFIRM ? View.VISIBLE : View.GONE);
+        clearPwdLater(false);
+    }
+
+    /**
+     * Empties the grid 20 ms later and then shows or hides the mismatch warning. The warning is
+     * set after the clear, because a text change reported by the clear would hide it again.
+     */
+    private void clearPwdLater(final boolean showDiff) {
+        pwdHandler.removeCallbacksAndMessages(null);
+        pwdHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dialogPWDView.clearPassword();
+                tvbusiDialogDiff.setVisibility(showDiff ? View.VISIBLE : View.INVISIBLE);
             }
         }, 20);
-        businessDialog.show();
-        showSoftmethod(dialogPWDView);
+    }
+
+    /**
+     * Starts the setup over after a failed save. Nothing happens when no save was running or the
+     * user has closed the dialog in the meantime.
+     */
+    private void restartFailedSave() {
+        if (pwdStep == PwdStep.SAVING && businessDialog.isShowing()) {
+            openPwdStep(PwdStep.SET);
+        }
     }
 
     @Override
@@ -276,53 +362,51 @@
     }
 
     /**
-     * The listener's behavior depends on which of the three panels is visible when input changes
-     * or completes.
+     * The listener's behavior depends on the step the dialog is on when input changes or
+     * completes.
      */
     GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
         @Override
         public void onTextChanged(String psw) {
-            // On the confirm panel, the mismatch warning is hidden as soon as the entry drops
-            // below six characters, that is, once the user starts retyping.
-            if (psw.length() < 6 && llbusiDialogSetOnceAgin.getVisibility() == View.VISIBLE) {
+            // On the confirm step, the mismatch warning stands over an emptied grid and is hidden
+            // by the first digit the user retypes.
+            if (psw.length() < 6 && pwdStep == PwdStep.CONFIRM) {
                 tvbusiDialogDiff.setVisibility(View.INVISIBLE);
             }
         }
 
         @Override
         public void onInputFinish(String psw) {
-            // This is the first entry of a new password. It is kept in firstPwd and secondPwd is
-            // cleared. The dialog is dismissed and switched to the confirmation panel, then
-            // reopened 20 ms later, after dialogPWDView.clearPassword() has run.
-            if (llbusiDialogSetOnce.getVisibility() == View.VISIBLE) {
-                firstPwd = null;
-                secondPwd = null;
+            // An entry finished during SAVING matches no branch, so a running save is never
+            // sent twice.
+            if (pwdStep == PwdStep.SET) {
+                // This is the first entry of a new password. The dialog is dismissed and switched
+                // to the confirm step, then reopened 20 ms later, after the clear posted by
+                // switchPwdStep has run.
                 firstPwd = psw;
-                tvbusiDialogTitle.setText("设置交易密码");
                 businessDialog.dismiss();
-                llbusiDialogSetOnce.setVisibility(View.GONE);
-                llbusiDialog.setVisibility(View.GONE);
-                llbusiDialogSetOnceAgin.setVisibility(View.VISIBLE);
-                tvbusiDialogDiff.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
+                switchPwdStep(PwdStep.CONFIRM);
+                pwdHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialogPWDView.clearPassword();
                         businessDialog.show();
                     }
                 }, 20);
-            } else if (llbusiDialogSetOnceAgin.getVisibility() == View.VISIBLE) {
-                // On a mismatch the request is not sent and firstPwd is kept, so only the
-                // confirmation is retyped. For example, a first entry of 123456 and a second of
-                // 123465 show tvbusiDialogDiff.
+            } else if (pwdStep == PwdStep.CONFIRM) {
+                // On a mismatch the request is not sent and firstPwd is kept, so the confirmation
+                // can be retyped into an empty grid. For example, a first entry of 123456 and a
+                // second of 123465 show tvbusiDialogDiff. If the first entry was the wrong one,
+                // the back key returns to it.
                 secondPwd = psw;
                 if (firstPwd.equals(secondPwd)) {
+                    // The step changes before the call, so a failure reported at once is handled.
+                    pwdStep = PwdStep.SAVING;
                     mPwd = secondPwd;
                     requestTradePwd(mPwd);
                 } else {
-                    tvbusiDialogDiff.setVisibility(View.VISIBLE);
-                }
-            } else if (llbusiDialog.getVisibility() == View.VISIBLE) {
+                    clearPwdLater(true);
+                }
+            } else if (pwdStep == PwdStep.ENTER) {
                 // On the entry panel the typed password is stored in mPwd, and the keyboard is
                 // hidden before the dialog closes.
                 mPwd = null;
@@ -343,11 +427,7 @@
                 AppPrefs.putUserValue("isset_tradepwd", isSet);
                 LogUtils2.logWarning(TAG + "-------------isSet------------>" + isSet);
                 if (isSet == 0) {//未设置
-                    llbusiDialogSetOnce.setVisibility(View.VISIBLE);
-                    llbusiDialogSetOnceAgin.setVisibility(View.GONE);
-                    llbusiDialog.setVisibility(View.GONE);
-                    businessDialog.show();
-                    showSoftmethod(dialogPWDView);
+                    openPwdStep(PwdStep.SET);
                 } else {//已设置
                     showBusinessDialog();
                 }
@@ -359,17 +439,13 @@
                 // check.
                 if (businessDialog.isShowing()) {
                     businessDialog.dismiss();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialogPWDView.clearPassword();
-                        }
-                    }, 20);
+                    clearPwdLater(false);
                 }
                 AppPrefs.putUserValue("isset_tradepwd", 1);
                 setpwdResultDialog.show();
             } else {
                 ToastUtil.showToast("密码设置失败");
+                restartFailedSave();
             }
         }
     }
@@ -381,6 +457,7 @@
     public void requestError(int id, MessageEntity msg, int errCode) {
         if (errCode == RPC_SETPWD) { // errCode holds the request id, id the server's code
             ToastUtil.showToast("密码设置失败");
+            restartFailedSave();
         } else if (errCode == RPC_ISSETPWD) {
             ToastUtil.showToast("请求失败，请稍后重试");
         }
@@ -392,6 +469,8 @@
     @Override
     public void netWorkError() {
         ToastUtil.showToast(R.string.network_error);
+        // No request id arrives here, so the step tells whether a save was running.
+        restartFailedSave();
     }
 
     /**
